The scanned PDF list has a multiSelect flag and greys out rows whose document is in selectedItems, but tapping a row always opens the PDF, so users cannot pick several documents. Make selection work. While multiSelect is on, a tap should select or deselect the row, per-row delete icons should be hidden, and the host should be told the current selection whenever it changes. Turning multiSelect off should clear the selection, and documents that leave the list while selecting should be dropped from it. Screens that never turn it on, and existing PdfDelete implementers, must keep working unchanged.

The adapter is half prepared for selecting several documents. It has a public `multiSelect` variable, a public `selectedItems` list, and a branch in the row binding that paints the background `Color.LTGRAY` when the row's document is in that list and `Color.WHITE` otherwise. What is missing is the part that connects them. The click handler on `relativeLayout` builds a `File` from the document path straight away and never looks at `multiSelect`. Setting the flag to true therefore changes nothing that the user can see.

Take three documents A, B and C, with `multiSelect` set to true and an empty `selectedItems`. Today a tap on B goes straight to opening B's file, and `selectedItems` is still empty afterwards. With the new behaviour the same tap leaves `selectedItems` as [B], turns that row grey, and hands [B] to the host. A second tap on B brings the list back to [] and the row back to white, and the host receives an empty list.

I make `multiSelect` the switch, because it already exists with the right name and a default of false. The alternative is to start selection from a long press inside the adapter. I decide against that because the landing and search screens would both gain a selection mode at once, with grey rows and no action to apply to them. If the host sets the flag, it can turn selection on once it has a toolbar or button that uses the result. With the flag false, the tap handler goes on to the file code exactly as before.

The flag needs a custom setter, since changing it has to update rows that are already on screen. The setter returns early when the value is the same, so setting true twice costs nothing. When it goes to false, it empties `selectedItems` and reports the change if there was anything to clear. When it goes to true, it leaves `selectedItems` alone. The list is public, so a host may want to fill it first and open the mode with some rows already marked.

The host also has to know what is selected, for example to show a count or to enable a delete button. `PdfDelete` is already the channel from the adapter to its host, so I put the notification there instead of adding another constructor parameter. The method has an empty default body. This matters because the landing screen passes a `PdfDeleteCallback` and the search screen passes an anonymous object, and both override only what exists today. They keep compiling, and the constructor call does not change for either.

The notification passes the selected documents as a fresh list and not as `selectedItems` itself. The element type of `selectedItems` is nullable, so `filterNotNull` gives the host a cleaner type. It also gives the host a copy that does not change when the user taps the next row. A host that only wants a count can read its size.

The per-row delete icon needs a decision. During selection the user is building a group, and an icon that deletes one row regardless of that group is confusing and easy to hit by accident. I hide it while the flag is on. The adapter does not call `deletePdf` in a loop for the selection, because that method is written for one document and its position, and the host probably asks for confirmation each time. Deleting the group stays with the host.

Hiding the icon exposes a weakness in the current binding. It sets the icon to `View.GONE` when `frmWhere` is "search", and there is no branch that makes it visible again. That is harmless as long as an adapter is always given the same tag, but with a mode that switches on and off the icons would vanish and never return. The visibility therefore has to be assigned in both directions on every bind. One consequence is that an adapter given "search" and later another tag now shows its icons again, which is what the tag implies. I assume the layout shows the icon by default; that should be checked.

Selection also affects how rows are refreshed. A tap changes only the background of one row, while a full bind also sets the document, font, text size, colour and page count again. A full item change usually plays the default cross-fade as well, which looks like a flicker under the finger. I use a payload for selection refreshes, so that only the background and the icon are applied. When RecyclerView needs a complete bind, it passes an empty payload list, and the call goes through `super` to the existing two-argument method.

To keep those two paths from drifting apart, the background and icon logic moves into one view holder method. The full bind calls it and the payload bind calls it too. The colours and the membership check with `contains` stay as they are. Selection relies on the equality of `PDFScannerDocument`, as the highlight already does.

A new list arriving during selection is the case most likely to cause harm. Suppose B and C are selected and the host deletes B, then calls `setPDFScannerItems` with [A, C]. If nothing else happened, `selectedItems` would still hold B, a document the user can neither see nor deselect, and the next group action would include it. The adapter now keeps only the selected documents that are in the new list, so the selection becomes [C] and the host is told so. If nothing is dropped, the host gets no call. In search this means that narrowing the results also drops selected documents that no longer match, which I prefer to acting on something off screen. The pruning runs only while `multiSelect` is on, so a host that fills `selectedItems` by hand without the mode keeps its entries.

Another edge is a tap on a holder whose `adapterPosition` is `RecyclerView.NO_POSITION`. This can happen between a list swap and the next layout pass. Passing -1 to `notifyItemChanged` would be wrong, and the tapped document may already be gone from the list, so adding it would undo the pruning. Such a tap is ignored. A null document is ignored as well, since there is nothing to select.

The host may react to the callback by changing the mode, for example by leaving it when the selection becomes empty. That has to be safe, so the callback always comes last, after the list and the row notifications are done. If the host sets `multiSelect` to false from inside it, the setter finds an empty selection and does not report again. If the setter itself triggered the callback, the early return on an equal value stops any loop. One thing to try on a device is `clickWithDebounce`: if its delay is shared between views, quick taps on different rows might be swallowed.

Tests should pin down both modes. With the flag off, a tap opens the document, leaves `selectedItems` unchanged and makes no selection callback. With it on, tapping B twice should report [B] and then an empty list, and no PDF should open. Swapping [A, B, C] for [A, C] with B and C selected should leave [C]. Turning the flag off should clear the selection and bring the delete icons back, except under the "search" tag, where they must stay hidden.

@@ -4,7 +4,8 @@
  * and every row is then rebound. Each row takes its font, text size and colour from coreManifest
  * app data, and shows a page-count label only for documents with more than one page. A row with
  * its document in selectedItems gets a grey background. Tapping a row opens the PDF in another
- * app, and the delete icon hands the document to the PdfDelete listener.
+ * app, and the delete icon hands the document to the PdfDelete listener. While multiSelect is on,
+ * tapping a row selects or deselects its document instead, and the delete icons are hidden.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pdfScanner.pdfscanner.home.fragments.landing.adapter
 
@@ -37,7 +38,20 @@
      * When this holds "search", every bound row hides its delete icon.
      */
     private var frmWhere: String? = null
+    /**
+     * While true, tapping a row selects or deselects its document instead of opening it. Turning
+     * it off empties selectedItems; turning it on keeps whatever the host has already put there.
+     */
     var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            if (!value && selectedItems.isNotEmpty()) {
+                selectedItems.clear()
+                notifySelectionChanged()
+            }
+        }
     /**
      * A row is highlighted when its document is in this list; matching uses PDFScannerDocument
      * equality.
@@ -52,6 +66,11 @@
         this.directoryBookMarkItem = list ?: mutableListOf()
         this.frmWhere = frmWhere
         notifyDataSetChanged()
+        // A selected document that has left the list must not stay selected, because the user can
+        // no longer see it or deselect it.
+        if (multiSelect && selectedItems.retainAll(directoryBookMarkItem)) {
+            notifySelectionChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: PDFScannerLandingViewHolder, position: Int) {
@@ -60,8 +79,36 @@
         holder.bindData(directoryBookMarkItem.getOrNull(position))
     }
 
+    /**
+     * Selection changes touch only the background and the delete icon, so a row refreshed for that
+     * reason alone keeps the rest of its content.
+     */
+    override fun onBindViewHolder(
+        holder: PDFScannerLandingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(directoryBookMarkItem.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return directoryBookMarkItem.size
+    }
+
+    private fun toggleSelection(document: PDFScannerDocument, position: Int) {
+        // Without a position the row is stale, and its document may have left the list.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!selectedItems.remove(document)) {
+            selectedItems.add(document)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        listener.onSelectionChanged(selectedItems.filterNotNull())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PDFScannerLandingViewHolder {
@@ -80,12 +127,6 @@
             binding.contentFont = coreManifest.appData.appPageFont ?: "Roboto"
             binding.contentTextSize = coreManifest.appData.appPageCsize ?: "medium"
             binding.contentTextColor = (coreManifest.appData.pageTextColor ?: "#000000").getColor()
-
-            // Search results cannot be deleted from here
-            if (frmWhere == "search") {
-                binding.deleteIcon.visibility = View.GONE
-            }
-
 
             // A null page count is treated as 0. For example, pageCount 3 shows "3" followed by
             // the localized "pages" text, while 1 or 0 hides the label.
@@ -95,12 +136,12 @@
             }else{
                 binding.pageCount.visibility = View.GONE
             }
-            if (selectedItems.contains(list)) {
-                binding.relativeLayout.setBackgroundColor(Color.LTGRAY)
-            } else {
-                binding.relativeLayout.setBackgroundColor(Color.WHITE)
-            }
+            bindSelection(list)
             binding.relativeLayout.clickWithDebounce {
+                if (multiSelect) {
+                    list?.let { document -> toggleSelection(document, adapterPosition) }
+                    return@clickWithDebounce
+                }
                 // A null path gives a File with an empty path.
                 val file = File(list?.path ?: "")
                 context?.let {
@@ -124,6 +165,21 @@
             }
         }
 
+        /**
+         * Applies what depends on selection: the row background and whether the delete icon shows.
+         */
+        fun bindSelection(list: PDFScannerDocument?) {
+            // Search results cannot be deleted from here, and during selection the host acts on
+            // the whole group, so deleting a single row is not offered.
+            val hideDelete = multiSelect || frmWhere == "search"
+            binding.deleteIcon.visibility = if (hideDelete) View.GONE else View.VISIBLE
+            if (selectedItems.contains(list)) {
+                binding.relativeLayout.setBackgroundColor(Color.LTGRAY)
+            } else {
+                binding.relativeLayout.setBackgroundColor(Color.WHITE)
+            }
+        }
+
     }
 
     /**
@@ -131,5 +187,15 @@
      */
     interface PdfDelete {
         fun deletePdf(document: PDFScannerDocument, position: Int?)
+
+        /**
+         * Called with the documents now selected when a tap, a new list or turning multiSelect off
+         * changes the selection. Hosts that do not offer selection can ignore it.
+         */
+        fun onSelectionChanged(selected: List<PDFScannerDocument>) {}
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
